When a target profile fails to convert, the IllegalStateException only says something like "Unexpected enum value: UNRECOGNIZED". It does not say which profile was being converted, or which field or zone held the bad value. A scenario can carry several profiles, each with up to four zone entries, so the message gives no way to find the faulty data. Failures while decoding or encoding a profile should name the profile tag and the field: the zone entry when decoding, the zone when encoding. The exception type should stay the same and the original message should be kept, so existing handlers still work.

Today getDomainTargetProfile and getProtoTargetProfile call the small enum mappers directly: getDomainCompletionStyle, getDomainTargetZone, getDomainZoneStyle and their encoding counterparts. Each mapper throws IllegalStateException("Unexpected enum value: " + value) from its default branch. That text is correct but has no context. The mapper only knows the value it was handed, not which profile or zone it came from. By the time the exception leaves getDomainTargetProfile, nothing points at the entry that caused it.

This matters most on the decode side. getDomainScenario converts every embedded profile in a loop before it links any targets. A single bad zone value in one profile aborts the whole scenario with that bare message. In a scenario with three profiles of four zone entries each, the reader of a log cannot tell whether the zone, the zone style or the extension source zone was wrong, or in which profile. The encode side is less likely to fail, because it only breaks if a domain enum gains a constant the mappers lack. When it does fail, though, the same lack of context applies.

I want every enum failure inside the two profile conversions to carry a prefix naming the profile tag and the field. When decoding, it also names the position of the zone entry in the list, counted from zero. When encoding, it names the zone constant. A zone entry whose zone value itself is unmatched cannot name its own zone, so the position in the list is the only stable way to point at it. The encoder walks TargetZone.values(), so there the zone is known and can be printed directly.

I keep the mappers as they are. They are public, and callers use them on their own for solenoid states, zones from hit events and so on. Putting profile context into them would mean new parameters and different messages for those callers. Instead I add one private helper that builds a new IllegalStateException. Its message is the context, a colon and the original message, and it keeps the original exception as its cause. The exception type does not change, so any caller that catches IllegalStateException around a profile or scenario conversion still catches it. The original text still appears at the end of the new message. Each affected call site wraps the mapper call in a try block that catches only IllegalStateException and rethrows through the helper.

On the decode side there are two sites. The first is the completion style decode. The second is the zone loop, where the zone lookup, the style decode and the conditional extension source decode share one try block. A counter declared before the loop goes up after each entry. One block keeps the loop readable. The inner message already names the bad value, and the position plus tag is enough to find the entry. Because getZoneConfig and setStyle now sit inside that block, an IllegalStateException from them would be prefixed too. It would still be the same type, so nothing a caller catches changes. The order of the calls is unchanged, and so is the rule that the source zone is read only for EXTENSION.

On the encode side there are three sites: the completion style, the external trigger style, and the zone style plus conditional extension source zone inside the zone loop. There the context names the zone constant. I leave the setZone call outside the try, because getProtoTargetZone is given a TargetZone constant taken straight from values(). It can only fail through a programming error in the mapper, and its own message already names that constant.

Null inputs keep their current behaviour. A switch on a null enum throws NullPointerException before any case, and I catch only IllegalStateException. A null completion or trigger style therefore still fails with a NullPointerException and no prefix. The comment above the completion style encode says a null or unmatched style stops the whole encode. That stays true, and I extend it to say which of the two gets the tag. getDomainTargetZone's javadoc says an unmatched zone aborts the profile conversion with IllegalStateException. That also stays true.

Take a profile tagged "p1" whose third zone entry carries an unrecognized zone style. Today decoding it throws IllegalStateException with the message "Unexpected enum value: UNRECOGNIZED". With the change it throws IllegalStateException with the message "Target profile 'p1' zone entry 2: Unexpected enum value: UNRECOGNIZED", and the old exception is its cause. A profile "p2" with an unmatched completion style gives "Target profile 'p2' completion style: Unexpected enum value: UNRECOGNIZED" instead of the bare text. A valid profile decodes and encodes exactly as before. The only extra work on the success path is an int counter. The context strings are built only inside the catch blocks.

getDomainScenario needs no change of its own. It calls getDomainTargetProfile for each profile, so its failures now carry the profile tag automatically. The missing-profile case there returns null, which is a separate contract and not an exception, so I leave it alone. getProtoScenario likewise inherits the richer messages through getProtoTargetProfile.

A test should decode a profile whose zone entry at position 1 has an unmatched zone. It should check that the exception is still an IllegalStateException, that the message starts with "Target profile '<tag>' zone entry 1" and ends with the original mapper text, and that getCause() is the mapper's exception. A second case should use a valid zone with an unmatched EXTENSION source zone and check the same prefix. A third case should confirm that a null completion style passed to getProtoTargetProfile still throws NullPointerException. Round-tripping a valid four-zone profile should give the same message as before.

@@ -23,6 +23,11 @@
     private ProtoConversion() {
     }
 
+    /** Rebuilds a mapper failure with a prefix naming where in a profile it happened; the original is kept as the cause. */
+    private static IllegalStateException conversionFailure(String context, IllegalStateException cause) {
+        return new IllegalStateException(context + ": " + cause.getMessage(), cause);
+    }
+
     /**
      * Decodes the trigger state by exact case. Any other value, such as an unrecognized wire
      * value, reaches the default and throws IllegalStateException. A null argument makes the
@@ -211,7 +216,11 @@
         TargetProfile targetProfile = new TargetProfile(pbTargetProfile.getTargetProfileTag());
 
         // Set the top level values:
-        targetProfile.setCompletionStyle(getDomainCompletionStyle(pbTargetProfile.getCompletionStyle()));
+        try {
+            targetProfile.setCompletionStyle(getDomainCompletionStyle(pbTargetProfile.getCompletionStyle()));
+        } catch (IllegalStateException e) {
+            throw conversionFailure("Target profile '" + pbTargetProfile.getTargetProfileTag() + "' completion style", e);
+        }
         targetProfile.setCompletionPoints(pbTargetProfile.getCompletionPoints());
         targetProfile.setTimeoutMilliseconds(pbTargetProfile.getTimeoutMilliseconds());
 
@@ -223,18 +232,27 @@
         targetProfile.setProfileName(pbTargetProfile.getTargetProfileName());
 
         // Configure all of the individual zones:
+        int zoneEntryIndex = 0;
         for (AtsProtos.PBTargetProfile.PBZoneRequirements pbZoneConfig : pbTargetProfile.getZoneRequirementsList()) {
             // The zone config is fetched from the profile and changed in place, and is never
             // stored back. Zones absent from the list keep what the new profile already held, and
             // if a zone appears twice, the later entry's values win.
-            TargetProfile.ZoneConfig zoneConfig = targetProfile.getZoneConfig(ProtoConversion.getDomainTargetZone(pbZoneConfig.getZone()));
-
-            zoneConfig.setStyle(ProtoConversion.getDomainZoneStyle(pbZoneConfig.getZoneStyle()));
-            // The source zone is read only for EXTENSION zones; for other styles the proto field
-            // is ignored and the config's source zone is left untouched.
-            if (zoneConfig.getStyle() == ZoneStyle.EXTENSION) {
-                zoneConfig.setExtensionSourceZone(ProtoConversion.getDomainTargetZone(pbZoneConfig.getExtensionSourceZone()));
+            // A decode failure names the profile tag and the entry's position in the list, counted
+            // from zero, since an unmatched zone value cannot name its own zone.
+            TargetProfile.ZoneConfig zoneConfig;
+            try {
+                zoneConfig = targetProfile.getZoneConfig(ProtoConversion.getDomainTargetZone(pbZoneConfig.getZone()));
+
+                zoneConfig.setStyle(ProtoConversion.getDomainZoneStyle(pbZoneConfig.getZoneStyle()));
+                // The source zone is read only for EXTENSION zones; for other styles the proto field
+                // is ignored and the config's source zone is left untouched.
+                if (zoneConfig.getStyle() == ZoneStyle.EXTENSION) {
+                    zoneConfig.setExtensionSourceZone(ProtoConversion.getDomainTargetZone(pbZoneConfig.getExtensionSourceZone()));
+                }
+            } catch (IllegalStateException e) {
+                throw conversionFailure("Target profile '" + pbTargetProfile.getTargetProfileTag() + "' zone entry " + zoneEntryIndex, e);
             }
+            zoneEntryIndex++;
             // Point and hit counts and the display name are copied as they are, with no range
             // checks.
             zoneConfig.setPointsPerHit(pbZoneConfig.getPointsPerHit());
@@ -255,8 +273,13 @@
         // Apply top level settings:
         pbTargetProfile.setTargetProfileTag(targetProfile.getTargetProfileTag());
         // Completion style goes through getProtoCompletionStyle, whose switch fails on a null or
-        // unmatched style and so stops the whole encode.
-        pbTargetProfile.setCompletionStyle(ProtoConversion.getProtoCompletionStyle(targetProfile.getCompletionStyle()));
+        // unmatched style and so stops the whole encode. An unmatched style is reported with the
+        // profile tag; a null style still fails with the switch's NullPointerException.
+        try {
+            pbTargetProfile.setCompletionStyle(ProtoConversion.getProtoCompletionStyle(targetProfile.getCompletionStyle()));
+        } catch (IllegalStateException e) {
+            throw conversionFailure("Target profile '" + targetProfile.getTargetProfileTag() + "' completion style", e);
+        }
         pbTargetProfile.setCompletionPoints(targetProfile.getCompletionPoints());
         pbTargetProfile.setTimeoutMilliseconds(targetProfile.getTimeoutMilliseconds());
         // The style is stored as its numeric identity, which getDomainTargetProfile turns back
@@ -266,7 +289,11 @@
         // Set the falling time:
         pbTargetProfile.setFallingTime(targetProfile.getFallTime());
         // Set the trigger style:
-        pbTargetProfile.setExternalTriggerStyle(getProtoExternalTriggerStyle(targetProfile.getTriggerStyle()));
+        try {
+            pbTargetProfile.setExternalTriggerStyle(getProtoExternalTriggerStyle(targetProfile.getTriggerStyle()));
+        } catch (IllegalStateException e) {
+            throw conversionFailure("Target profile '" + targetProfile.getTargetProfileTag() + "' external trigger style", e);
+        }
 
         // Generate each of the individual zone settings:
         for (TargetZone zone : TargetZone.values()) {
@@ -281,11 +308,16 @@
             pbZoneRequirements.setZone(ProtoConversion.getProtoTargetZone(zone));
             // Encodes the values getEffectiveStyle and getEffectiveExtensionSourceZone return, not
             // the raw style and source zone that the decoder sets.
-            pbZoneRequirements.setZoneStyle(ProtoConversion.getProtoZoneStyle(zoneConfig.getEffectiveStyle()));
-            // The source zone is written only for EXTENSION, mirroring the decoder, which reads it
-            // only in that case; for other styles the field stays at its proto default.
-            if (zoneConfig.getEffectiveStyle() == ZoneStyle.EXTENSION) {
-                pbZoneRequirements.setExtensionSourceZone(getProtoTargetZone(zoneConfig.getEffectiveExtensionSourceZone()));
+            // An encode failure for the style or source zone names the profile tag and the zone.
+            try {
+                pbZoneRequirements.setZoneStyle(ProtoConversion.getProtoZoneStyle(zoneConfig.getEffectiveStyle()));
+                // The source zone is written only for EXTENSION, mirroring the decoder, which reads it
+                // only in that case; for other styles the field stays at its proto default.
+                if (zoneConfig.getEffectiveStyle() == ZoneStyle.EXTENSION) {
+                    pbZoneRequirements.setExtensionSourceZone(getProtoTargetZone(zoneConfig.getEffectiveExtensionSourceZone()));
+                }
+            } catch (IllegalStateException e) {
+                throw conversionFailure("Target profile '" + targetProfile.getTargetProfileTag() + "' zone " + zone, e);
             }
             pbZoneRequirements.setHitsRequired(zoneConfig.getHitsRequired());
             pbZoneRequirements.setHitsOptional(zoneConfig.getHitsOptional());
